A letter type carries a dated history, but the only question it answers about a given date is whether the type was active. Callers who need the history entry in force on a date, or the name the type had then, must repeat the range rule themselves. Those who need only the types in use must filter the full list by hand.

Let callers get the entry and name for a date, list the types active now or on a date (optionally narrowed by criteria), and look up a code only if active on a date. Existing results must not change.

The rule that matters here sits inside isActive for a date. It fetches the history, walks it in order, and the first entry whose range covers the date decides the answer through its own isActive. The range is closed at the effective date and open at the expiration date, and a null on either side means unbounded. That is a careful rule, and today it produces nothing but a boolean. The entry that was found is thrown away as soon as its flag has been read.

That is the root of the gap. Anyone who wants to know what a letter type was called when an old letter went out has getName, which returns name_ and takes no date, and getHistory, which returns the whole array. To get from the array to the right entry they have to rewrite the range test. The easy mistake is at the expiration date, where a closed comparison would pick two entries on the day one hands over to the next.

The second half of the need is selection. The plain obtain returns every instance, retired ones included, and the criteria form returns whatever the factory gives for the criteria. A screen that offers letter types for a new letter wants only the ones in use, and a check on a coded value wants to know whether that code was valid on the letter's date. Both can be built from isActive, but each caller has to write the loop and decide what moment counts as now.

So I start from the lookup. I pull the loop out of isActive into a private static entryOn, which takes a history array and a date and returns the matching entry or null. A public getHistory taking a date calls it with the type's own history. isActive then becomes a matter of asking for that entry and returning true only if there is one and it is active. The rule lives in one place, and the new answers cannot drift away from the old one.

The comparison itself moves over as it stands, with its null handling and its short-circuit order. This matters for odd input as well as for dates. With a null date, an entry with no bounds at all still matches without touching the argument, and any entry with a bound still fails with a NullPointerException on the comparison. I do not want to tidy that in passing, since isActive has to give what it gives now.

Take a type whose current name is First Notice, with two entries in this order. The first is named Initial Notice, effective 1 January 2004, expiring 1 January 2006, and active. The second is named First Notice, effective 1 January 2006, with no expiration, and inactive. For 15 March 2005 the present isActive returns true from the first entry, and the reworked one returns true as well. The present getName can only say First Notice, whereas the dated getName returns Initial Notice.

For 1 January 2006 the first entry is out, because the date is not before its expiration, and the second is in, because its effective date equals the date. isActive is false before and after, and the dated lookup hands back the second entry. For a day in 2003 neither entry matches: isActive is false both ways, the dated getHistory returns null and the dated getName returns null. A caller can therefore tell a type that was switched off from one that had no history yet, which a bare false does not reveal.

I considered having the dated getName fall back to the current name when no entry covers the date. That would be convenient for display, but it would present a name as historical when nothing supports it. Null is the honest answer, the Javadoc says so, and a caller who wants the fallback can write it in one expression.

Overlapping ranges deserve a thought. The present code lets the first matching entry win, so the order of the array matters. Preferring the entry with the latest effective date might be a better rule for bad data, but it would alter isActive for exactly those types. I keep the first match and state it in the Javadoc of the dated getHistory, so that people who depend on the entry know how it is picked.

For selection I add obtainActive in three forms: as of now, for a date, and for criteria plus a date. The last two take the result of the corresponding obtain and keep the instances whose isActive holds for the date, in the order they came in. The no-argument form reads the clock once and passes that single Date on, so all types are judged at the same instant. If each type asked for the time itself, a list built across midnight could mix two days.

The alternative is to push the active test into the criteria and let the database do it. I cannot do that soundly from this class: it would need knowledge of how the history is stored, and it would express the range rule a second time in another language. Filtering in memory costs one history lookup per type, because getHistory goes through history_ each time. For a list of letter types that is probably a small number, and the history factory probably has a cache in front of it, though I should check that before anyone calls this in a tight loop.

I leave paging out on purpose. The database factory also accepts a first index and a count, but filtering after such a call would return short pages, some perhaps empty, and callers would take that for the end of the list. A paged active list needs the filter to run before the cut, and that is a separate piece of work.

For codes, obtainActiveByCode calls obtainByCode and returns the instance only if it is active on the date. obtainByCode documents null for an unknown code, so the null test has to come first. The result is null both for an unknown code and for an inactive one. A validator treats the two alike, and anyone who needs the difference still has obtainByCode. On compatibility, the two factories build arrays of this class and fill objects through setId, setCode, setName and setDescription; none of those signatures changes, and the overloads differ in their argument lists. The filter collects into a List, hence the two java.util imports, and returns an array of this class just as obtain does.

Tests should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration and the expiration date, each checked through isActive, the dated getHistory and the dated getName together. Next come entries with a null effective or expiration date, an empty history, and two overlapping entries where the first must win. For selection, a mix of active, inactive and history-less types should yield only the active ones in their original order, and an empty array rather than null when none qualify. The code lookup needs an active, an inactive and an unknown code.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -146,6 +148,19 @@
 		return name_;
 	}
 
+	/**
+ 	 * Get the name this type had on the given date.
+ 	 *
+ 	 * @param when the date to look up
+ 	 *
+ 	 * @return the name held by the history entry in force on that date; <code>null</code> if no entry covers the date
+	 */
+	public String getName( java.sql.Date when) {
+		// No fallback to the current name: it would pass for a historical one.
+		CommunicationLetterGeneratedTypeHistory entry = this.getHistory( when);
+		return entry == null ? null : entry.getName();
+	}
+
 	public void setName( String value) {
 		name_ = value;
 	}
@@ -173,6 +188,36 @@
 		// Returns a clone so callers cannot reorder or replace the entries behind the factory
 		// result; the entries themselves are shared.
 		return this.history_().clone();
+	}
+
+	/**
+ 	 * Get the history entry in force on the given date, whether its status is active or not.
+ 	 * If several entries cover the date, the first one in history order is returned.
+ 	 *
+ 	 * @param when the date to look up
+ 	 *
+ 	 * @return the entry covering that date; <code>null</code> if there is none
+	 */
+	public CommunicationLetterGeneratedTypeHistory getHistory( java.sql.Date when) {
+		return entryOn( this.getHistory(), when);
+	}
+
+	/**
+ 	 * Find the first of the given history entries whose range covers the given date.
+	 */
+	private static CommunicationLetterGeneratedTypeHistory entryOn( CommunicationLetterGeneratedTypeHistory[] history, java.sql.Date when) {
+		// Range is closed at the effective date and open at the expiration date: with effective 1
+		// Jan and expiration 1 Feb, 1 Jan is inside and 1 Feb is not.
+		for( int i=0; i < history.length; i++) {
+			java.sql.Date effectiveDate = history[i].getEffectiveDate();
+			java.sql.Date expirationDate = history[i].getExpirationDate();
+			if( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
+				// The first matching entry decides, so with overlapping ranges the order returned
+				// by the factory matters.
+				return history[i];
+			}
+		}
+		return null;
 	}
 
 	private CommunicationLetterGeneratedTypeHistory[] history_() { 
@@ -197,20 +242,8 @@
  	 * @return <code>true</code> if the input date is within any of the history ranges with an active status.
 	 */
 	public boolean isActive( java.sql.Date when) { 
-		// Range is closed at the effective date and open at the expiration date: with effective 1
-		// Jan and expiration 1 Feb, 1 Jan is inside and 1 Feb is not.
-		CommunicationLetterGeneratedTypeHistory[] history = this.getHistory();
-		for( int i=0; i < history.length; i++) {
-			CommunicationLetterGeneratedTypeHistory entry = history[i];
-			java.sql.Date effectiveDate = entry.getEffectiveDate();
-			java.sql.Date expirationDate = entry.getExpirationDate();
-			if( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-				// The first matching entry decides, so with overlapping ranges the order returned
-				// by the factory matters.
-				return entry.isActive();
-			}
-		}
-		return false;
+		CommunicationLetterGeneratedTypeHistory entry = this.getHistory( when);
+		return entry != null && entry.isActive();
 	}
 
 	/**
@@ -306,6 +339,41 @@
 	}
 
 	/**
+	 * Obtain the Entity instances that are active as of now.
+	 *
+	 * @return An array of the active Entity instances; empty if there are none
+	 */
+	public static ReadonlyCommunicationLetterGeneratedType[] obtainActive() {
+		// The clock is read once, so every type is judged at the same moment.
+		return obtainActive( new Date( System.currentTimeMillis()));
+	}
+
+	/**
+	 * Obtain the Entity instances that were active on the given date.
+	 *
+	 * @param when the date on which the instances must be active
+	 *
+	 * @return An array of the active Entity instances; empty if there are none
+	 */
+	public static ReadonlyCommunicationLetterGeneratedType[] obtainActive( java.sql.Date when) {
+		return activeOn( obtain(), when);
+	}
+
+	/**
+	 * Keep the types that are active on the given date, in the order given.
+	 */
+	private static ReadonlyCommunicationLetterGeneratedType[] activeOn( ReadonlyCommunicationLetterGeneratedType[] types, java.sql.Date when) {
+		List active = new ArrayList( types.length);
+		for( int i=0; i < types.length; i++) {
+			// Costs one history lookup per type.
+			if( types[i].isActive( when)) {
+				active.add( types[i]);
+			}
+		}
+		return (ReadonlyCommunicationLetterGeneratedType[])active.toArray( new ReadonlyCommunicationLetterGeneratedType[active.size()]);
+	}
+
+	/**
 	 * Obtain all the Entity instances.
 	 *
 	 * @return An array of all the Entity instances
@@ -346,6 +414,19 @@
 	}
 
 	/**
+	 * Obtain the Entity instance for a given code, provided it was active on the given date.
+	 *
+	 * @param code the given code
+	 * @param when the date on which the instance must be active
+	 *
+	 * @return the instance; <code>null</code> if none found or if it was not active on that date
+	 */
+	public static ReadonlyCommunicationLetterGeneratedType obtainActiveByCode( String code, java.sql.Date when) {
+		ReadonlyCommunicationLetterGeneratedType type = obtainByCode( code);
+		return (type != null && type.isActive( when)) ? type : null;
+	}
+
+	/**
 	 * Obtain the instance for a given human readable key expression.
 	 *
 	 * @param s the human readable key expression
@@ -374,6 +455,18 @@
 	 */
 	public static ReadonlyCommunicationLetterGeneratedType[] obtain( Criteria criteria) {
 		return (ReadonlyCommunicationLetterGeneratedType[])factory_.obtain( criteria);
+	}
+
+	/**
+	 * Obtain the Entity instances that match the criteria and were active on the given date.
+	 *
+	 * @param criteria the criteria to match
+	 * @param when the date on which the instances must be active
+	 *
+	 * @return An array of the matching active Entity instances; empty if there are none
+	 */
+	public static ReadonlyCommunicationLetterGeneratedType[] obtainActive( Criteria criteria, java.sql.Date when) {
+		return activeOn( obtain( criteria), when);
 	}
 
 	/**
